The name row always falls back to the same built-in text when a rule has no title, and that text comes from a string meant for the scene page. A screen that edits something other than a scene cannot word this prompt for itself. Let a screen supply its own prompt for an untitled name row, including after the list is showing. Screens that supply nothing must look as they do today.

The name row is the branch of convert for itemType 1. When the title is empty it asks App for R.string.add_scene_page_name_placehold and puts that into item_hint; otherwise it shows the title. The string is fixed inside the branch, so whoever builds the adapter has no say in it. The key says it belongs to a scene page, yet NewAutoEditActivity builds this same adapter, and by its name that screen probably edits automations. A prompt worded for scenes is the wrong cue there, and it is the only text convert sets on that row before a name is chosen.

The adapter already has a pattern for per-screen options: showDelay is a field with a default, and setDelayVisible changes it after construction. I follow that, with a nullable namePlaceholder field and a setNamePlaceholder setter. A third constructor argument would also work, but it needs either an overload or a change to the existing call, which passes a list and a boolean. Writing the prompt into the bean's title is worse: the row would treat it as a real name, draw it in 0xFF333333 instead of the grey 0xFF999999, and the prompt could end up being saved as the name.

setDelayVisible only affects rows bound afterwards. For a prompt that is awkward, because the name row is probably bound early and may not be bound again soon. So the new setter walks the rows and calls notifyItemChanged for each one with itemType 1 and an empty title. Titled name rows do not show the prompt, so they need no rebind. The position passed on has to include getHeaderLayoutCount, since the base adapter counts any header as a position of its own while the data index does not. On an adapter with an empty list, which is how NewAutoEditActivity creates it, the loop does nothing and the text is simply used at the first bind.

Take a name row with title "" and a screen that supplies "Name this automation". At present item_hint shows the scene string in grey; afterwards it shows "Name this automation", still in grey, because the colour line tests the title and not the prompt. With title "Evening", both before and after give "Evening" in 0xFF333333. If nothing is supplied, or null or "" is passed, the lookup falls back to the same string resource as now, so existing callers get the same row. Treating "" like null also avoids a blank row with no cue at all.

A test should pin down four things: the default string when nothing is set, the supplied text on an untitled row, a real title winning over the supplied text, and a return to the default after passing null. It should also check that changing the prompt with the list already filled notifies only the untitled name row, at a position shifted by one when a header is present. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass.

@@ -42,6 +42,10 @@
      * admin user and an implement type other than 3.
      */
     boolean showDelay = true;
+    /**
+     * Text for a type 1 row without a title. Null or "" means the built-in string is used.
+     */
+    String namePlaceholder;
 
     public NewAutoAdapter(List<WisdomEditBean> data, boolean editMode) {
         super(data);
@@ -81,6 +85,26 @@
         this.showDelay = visible;
     }
 
+    /**
+     * Replaces the text shown on a name row that has no title. Null or "" goes back to the built-in
+     * string. Untitled name rows already in the list are bound again, so they show the new text.
+     */
+    public void setNamePlaceholder(String placeholder) {
+        this.namePlaceholder = placeholder;
+        List<WisdomEditBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            WisdomEditBean row = rows.get(i);
+            if (row.itemType == 1 && TextUtils.isEmpty(row.title)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String getNamePlaceholder() {
+        return TextUtils.isEmpty(namePlaceholder) ? App.getInstance().getString(R.string.add_scene_page_name_placehold) : namePlaceholder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WisdomEditBean entity) {
         // Holders are kept out of recycling. Visibility changes and the layout params rewritten on
@@ -106,7 +130,7 @@
             } else if (entity.itemType == 1) {
                 // TextUtils.isEmpty covers both null and "". An empty title shows the placeholder
                 // in grey 0xFF999999, and a real title shows in 0xFF333333.
-                helper.setText(R.id.item_hint, TextUtils.isEmpty(entity.title) ? App.getInstance().getString(R.string.add_scene_page_name_placehold) : entity.title);
+                helper.setText(R.id.item_hint, TextUtils.isEmpty(entity.title) ? getNamePlaceholder() : entity.title);
                 helper.setTextColor(R.id.item_hint, TextUtils.isEmpty(entity.title) ? 0XFF999999 : 0XFF333333);
                 if (!AppHelper.isCurrentHomeAdmin()) {
                     helper.setGone(R.id.item_icon, false);
